Today the interview log can only be moved out of the SerBag as a whole: the attachment gets every line, and clearing then leaves a single note in its place. An interview that is still being worked on loses its latest messages too. Make it possible to move just the oldest part, chosen by number of lines or by age, so the recent lines stay and the SerBag still shrinks. The attachment and the clearing must agree on the same lines, and the note left behind should say how many were moved and kept. Moving the whole log stays as it is.

The interview log has two operations that belong together. getEELog writes the log as a document with the root EELog, and ClearLog then empties it and leaves one line naming the attachment and the old SerBag size. Both work on all of mEELog: the writing loop runs over every EELogLine, and the clearing takes mEELog.size() and calls mEELog.clear(). Nothing lies between keeping everything and keeping nothing.

That is a poor fit for an interview that goes on. The SerBag size in the note suggests that size is the usual reason for moving the log out, and the old lines make up most of that size. The lines someone wants to see in the data itself are the recent ones, and those disappear into the attachment with the rest. I know that AdminOptions reads a SerBag, creates an attachment from getEELog, calls ClearLog and stores the result of Serialize, so this pair is what the feature has to extend.

The main choice is how a caller names the part to move. A cut-off date passed to both operations looks natural, since every added line gets a Timestamp. But timestamps come from new Date(), which follows the device clock, and that clock can be set back. A line added between the two calls could then count as older than the date and be cleared without ever having been written. A number of oldest lines has no such problem: lines are only added at the end, so the first 400 lines are the same lines in both calls whatever is logged meanwhile.

So both operations get a form that takes inLineCount, and two small queries supply the number. getLogLineCount lets a caller keep a fixed number of recent lines by subtracting. GetLogLineCountBefore turns an age into a count: it walks from the oldest line and stops at the first one that is not before the given time. With a clock that was set back it may return fewer lines than a filter over all of them would, but it always describes an unbroken run at the front, which is what the other two methods need.

Take a log of 500 lines, the attachment name a.xml and a SerBag size of 2000000. Today ClearLog leaves exactly one line, "Interview log of 500 lines moved to attachment [a.xml], SerBag size was 2000000". With the new form and 100 lines to keep, the caller works out 400, getEELog writes the oldest 400, and ClearLog with 400 leaves the 100 newest followed by "Oldest 400 lines of the interview log moved to attachment [a.xml], 100 lines kept, SerBag size was 2000000". That is 101 lines in all.

The count also closes a gap for callers that use it. getEELog and ClearLog are each synchronized, but nothing holds the lock between them. Say the log has lines A, B and C, the document is written, and D is logged before the clearing. Today ClearLog drops four lines and reports four, while the attachment holds three, so D is gone. With the count 3 passed to both, D stays in the log and the note reports three moved and one kept. The whole-log forms read the size afresh on each call, so they still behave as before in this respect; whoever needs the guarantee passes a count.

The existing signatures stay and hand over to the new ones with the full size. For them the count equals the number of lines, so ClearLog takes the branch that clears everything and adds the text used today, word for word. That includes an empty log, where the count and the total are both 0 and the note about 0 lines is still added. AdminOptions therefore gets the same document and the same single line.

Counts outside the range need a defined result, because subtracting the lines to keep from a short log easily goes negative. LimitLogLineCount brings any value into 0 to mEELog.size(). Keeping 100 of 30 lines gives -70, which becomes 0: getEELog writes an empty EELog element and ClearLog changes nothing, since a note about 0 moved lines in a log that still has its content would only mislead. In that case ClearLog does not mark the data as changed either. A count above the size means the whole log.

I add the note for a partial move through AddLogLine, so it lands at the end with the current time, not at the front where the gap is. That keeps the log in the order its lines were added, which both the comment on mEELog and the counting rely on. It also means a later move treats the earlier note like any other line and carries it into the next attachment in its proper place. The wording differs from the whole-log text because "Interview log of 400 lines" would read as if the log had been emptied.

WriteLogLines is shared with the saving of the SerBag, so its new parameter reaches that call as well. There I pass mEELog.size(), which writes every line just as the plain loop does. The L, TS and T elements are untouched, so neither the stored data nor the attachment changes shape. subList gives the front of the list for both writing and removing, and needs no further import.

The comment on mEELog has to change too. It says the list holds every emulator message of the interview, which does not hold once ClearLog has run, and now the distinction matters. The new text also says that lines are added only at the end and that a count is good until the next clearing; after a move, a caller has to ask for a fresh number.

A test should add five lines, write and clear the oldest three, and check that the document holds those three in order and that the log holds the last two plus the note. A second should log one more line between writing and clearing and find it still there. The limits deserve cases of their own: a negative count, a count above the size, and an empty log. For GetLogLineCountBefore, a time before the first line should give 0 and one after the last should give the full count. Finally, the forms without a count should still produce the present text.

@@ -127,7 +127,9 @@
 	}
 
 	/**
-	 * The interview log: every emulator message of the interview, in the order it was added.
+	 * The interview log: the emulator messages of the interview that ClearLog has not moved out,
+	 * in the order they were added. Lines are added at the end only, so a number of oldest lines
+	 * means the same lines until the next ClearLog.
 	 */
 	private ArrayList<EELogLine> mEELog = new ArrayList<EELogLine>();
 
@@ -163,6 +165,29 @@
 		line.Line = RemoveInvalidXmlChars(inLine);
 		mEELog.add(line);
 		mIsDirty = true;
+	}
+
+	/**
+	 * The number of lines in the interview log.
+	 */
+	public synchronized int getLogLineCount()
+	{
+		return mEELog.size();
+	}
+
+	/**
+	 * The number of oldest lines that were logged before inTime. Counting stops at the first line
+	 * that was not, so the result always stands for an unbroken run at the start of the log, even
+	 * when the device clock was set back in between.
+	 */
+	public synchronized int GetLogLineCountBefore(Date inTime)
+	{
+		int retVal = 0;
+		while (retVal < mEELog.size() && mEELog.get(retVal).Timestamp.before(inTime))
+		{
+			retVal++;
+		}
+		return retVal;
 	}
 
 	/**
@@ -197,8 +222,17 @@
 	 */
 	public synchronized void getEELog(XmlWriter inWriter) throws Exception
 	{
+		getEELog(inWriter, mEELog.size());
+	}
+
+	/**
+	 * Writes the same document with only the oldest inLineCount lines. Pass the same number to
+	 * ClearLog to remove exactly the lines written here.
+	 */
+	public synchronized void getEELog(XmlWriter inWriter, int inLineCount) throws Exception
+	{
 		inWriter.startTag("EELog");
-		WriteLogLines(inWriter);
+		WriteLogLines(inWriter, LimitLogLineCount(inLineCount));
 		inWriter.endTag("EELog");
 		inWriter.endDocument();
 	}
@@ -209,14 +243,43 @@
 	 */
 	public synchronized void ClearLog(String inFileName, int inSerBagSize)
 	{
-		int count = mEELog.size();
-		mEELog.clear();
-		AddLogLine(String.format("Interview log of %1$s lines moved to attachment [%2$s], SerBag size was %3$s", count, inFileName, inSerBagSize));
-	}
-
-	private void WriteLogLines(XmlWriter inWriter) throws Exception
-	{
-		for (EELogLine line : mEELog)
+		ClearLog(inFileName, inSerBagSize, mEELog.size());
+	}
+
+	/**
+	 * Removes only the oldest inLineCount lines and adds a line that tells where they went and how
+	 * many were kept. Does nothing when there is no line to remove from a log that has lines.
+	 */
+	public synchronized void ClearLog(String inFileName, int inSerBagSize, int inLineCount)
+	{
+		int total = mEELog.size();
+		int count = LimitLogLineCount(inLineCount);
+		if (count == total)
+		{
+			mEELog.clear();
+			AddLogLine(String.format("Interview log of %1$s lines moved to attachment [%2$s], SerBag size was %3$s", count, inFileName, inSerBagSize));
+		}
+		else if (count > 0)
+		{
+			mEELog.subList(0, count).clear();
+			AddLogLine(String.format("Oldest %1$s lines of the interview log moved to attachment [%2$s], %3$s lines kept, SerBag size was %4$s", count, inFileName, total - count, inSerBagSize));
+		}
+	}
+
+	/**
+	 * Brings a number of lines into the range from 0 to the size of the log.
+	 */
+	private int LimitLogLineCount(int inLineCount)
+	{
+		return Math.max(0, Math.min(inLineCount, mEELog.size()));
+	}
+
+	/**
+	 * Writes the oldest inLineCount lines, which must not be more than the log has.
+	 */
+	private void WriteLogLines(XmlWriter inWriter, int inLineCount) throws Exception
+	{
+		for (EELogLine line : mEELog.subList(0, inLineCount))
 		{
 			inWriter.startTag("L");
 			inWriter.Add("TS", Utils.ToNETFileTime(line.Timestamp, true));
@@ -819,7 +882,7 @@
 				if (mEELog.size() > 0)
 				{
 					writer.startTag(eExecuteDataPartsShortName.EEL.toString());
-					WriteLogLines(writer);
+					WriteLogLines(writer, mEELog.size());
 					writer.endTag(eExecuteDataPartsShortName.EEL.toString());
 				}
 
